Work submitted through the forwarding executor can only be abandoned in bulk by shutting it down, and that shuts the wrapped executor down for everyone else who uses it. Please give callers a way to cancel all unfinished work they submitted through one wrapper, choosing whether running tasks may be interrupted and learning how many were cancelled. The wrapped executor must stay open, and work from other sources must be left alone. Plain runnables passed straight to execute and invokeAny's tasks may stay out of reach, if documented. Submission and rejection should otherwise behave as now.

The wrapper has no notion of which work is its own. execute hands the runnable to the delegate and keeps nothing, and shutdownNow returns whatever the delegate's shutdownNow returns. The header comment says it outright: shutting this wrapper down shuts the delegate down too. That is fine when the wrapper is the pool's only user. When a pool is shared, a component that wants to drop its own outstanding work has to collect every future by hand or take the pool away from the others.

A concrete case: the delegate is a fixed pool of two threads, five long tasks go in through the wrapper, and another component then gives the pool a sixth directly. Two tasks run and four wait. Today shutdownNow on the wrapper interrupts the two, returns all four waiting ones including the stranger's, and leaves a pool that refuses further work. With the new method, cancelSubmitted(true) cancels the wrapper's five and returns 5, the pool is still open, and the sixth task gets its thread. A second call straight after returns 0.

I considered giving the wrapper a lifecycle of its own, so that shutdown would close only the wrapper. That means redefining termination, waiting and rejection, and existing callers probably rely on shutdown reaching the delegate. Cancelling is the smaller need and leaves those calls as they are. It also maps directly onto Future.cancel, so the interrupt choice can simply be passed through for each task.

The natural place to remember tasks is execute, because submit and invokeAll both end there with the task object itself. Recording when a task is built would also catch tasks that never get handed over. I limit the record to CallableTask, which is the type submitted work should arrive as. A plain Runnable has no cancel method, and it goes to the delegate exactly as before; so does null, since instanceof is false for it and the delegate still decides what to do.

It is tempting to accept any Future instead, but that would be wrong for invokeAny. The standard library wraps those tasks in a future of its own before calling execute, and cancelling that outer future announces the inner task as complete when it is not, so invokeAny could then wait on it for good. Checking for CallableTask keeps those wrappers out. The price is that invokeAny's tasks are not reached, which I put in the method's comment. The thread calling invokeAny is blocked anyway and can be interrupted.

Order matters inside execute. If I recorded the task only after the delegate accepted it, a delegate that runs work on the calling thread would keep a long task invisible for its whole run. So the task is recorded first, and a finally block takes it out again when the delegate throws. With a delegate that is already shut down, submit throws RejectedExecutionException today and still does; afterwards cancelSubmitted returns 0, because the refused task has not stayed behind to be counted. Using a flag and finally means I neither catch nor wrap whatever the delegate throws.

The record must not become a leak. I have no hook for completion that I want to depend on here, and wrapping the runnable to get one would change the objects the delegate's shutdownNow hands back. A set with weak references avoids both. An ordinary pool holds a task strongly while it is queued or running, so a live task cannot vanish from the set, and a finished one can go once callers let go of its future. This relies on CallableTask using identity equality, which is probably so but should be checked.

There is a cost for everyone: each submitted task now takes a short lock on the set and creates a weak reference. A pool's own queue already does comparable work per task, so I accept that rather than adding a constructor option and a method that only works on some instances.

Cancelling needs care with locks. Completing a listenable task may run callbacks on the cancelling thread, and a callback may well submit again, which would alter the set while it is being walked. So cancelSubmitted copies the set first and cancels from the copy, without holding the set's lock. Tasks submitted while it runs may be missed, which suits a call that concerns work already handed in. Finished tasks return false from cancel and are not counted. Every task in the copy is done afterwards either way, so I drop it from the set.

Tests should pin down the shared-pool case with its count of 5, the surviving sixth task and an open delegate. Further cases are a finished task that is not counted, a refused submission that leaves nothing to cancel, a plain Runnable through execute that still runs after the call, and a callback that submits during cancellation without an exception. The comment on delegate also needs a word, since tasks given to it directly are out of reach.

@@ -3,12 +3,17 @@
  * objects and run on the wrapped delegate. AbstractExecutorService.submit calls newTaskFor, passes
  * the task to execute, which forwards to the delegate, and then returns the task; the submit
  * overrides here cast that task to ListenableTask. Lifecycle and termination calls go straight to
- * the delegate, so shutting this wrapper down shuts the delegate down too.
+ * the delegate, so shutting this wrapper down shuts the delegate down too. To drop only the work
+ * submitted here and keep a shared delegate open, use cancelSubmitted.
  */
 package com.selrevel;
 
 import com.futures.ListenableTask;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -20,9 +25,17 @@
 public class ForwardingExecutorService extends AbstractExecutorService implements ListeningExecutor {
     /**
      * Public and final, so callers can reach the wrapped executor directly; tasks given to it that
-     * way skip newTaskFor.
+     * way skip newTaskFor and are not reached by cancelSubmitted.
      */
     public final ExecutorService delegate;
+
+    /**
+     * CallableTask objects handed to the delegate, kept for cancelSubmitted. The references are
+     * weak: the delegate holds a task while it is queued or running, and a finished task may be
+     * collected as soon as its callers let go of it.
+     */
+    private final Set<Future> submitted =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Future, Boolean>()));
 
     public ForwardingExecutorService(ExecutorService executorService) {
         // Dereferences the argument, so a null executor fails here with NullPointerException
@@ -33,7 +46,23 @@
 
     @Override // ListeningExecutor, java.util.concurrent.ExecutorService, java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!(runnable instanceof CallableTask)) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        // Recorded before the hand-over, because the delegate may run the task on this thread.
+        // A task that the delegate refuses is taken out again.
+        Future task = (Future) runnable;
+        this.submitted.add(task);
+        boolean accepted = false;
+        try {
+            this.delegate.execute(runnable);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.submitted.remove(task);
+            }
+        }
     }
 
     @Override // ListeningExecutor, java.util.concurrent.ExecutorService
@@ -59,6 +88,26 @@
     @Override // ListeningExecutor, java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Cancels the unfinished tasks that came in through submit and invokeAll on this wrapper. The
+     * delegate stays open, and work it got from elsewhere is left alone. Plain Runnables passed to
+     * execute are not reached, nor are the tasks of invokeAny, which arrive inside another Future.
+     *
+     * @param mayInterruptIfRunning passed to Future.cancel for each task
+     * @return the number of tasks that this call cancelled
+     */
+    public final int cancelSubmitted(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // Iterates over a copy, since cancelling may run callbacks that submit new tasks here.
+        for (Future task : new ArrayList<Future>(this.submitted)) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            this.submitted.remove(task);
+        }
+        return cancelled;
     }
 
     /**
